The adapter has no way to change its contents after construction. Callers reach into the public items list and must then pick the right change notification themselves. The empty-state row makes that easy to get wrong. Adding the first item to an empty list, or removing the last one, keeps the row count the same while the row changes kind. A plain "item inserted" or "item removed" notification then leaves RecyclerView with a count that no longer matches.

I want the adapter to offer replace, append, insert, remove and clear operations. Each should keep the visible rows and the empty view consistent, with animations where possible.

Today the adapter takes its list once, in the constructor. A null list becomes a fresh ArrayList, and from then on it only reads items. getItemCount returns the list size when the list has entries. It returns 1 when the list is empty and an emptyView is set, and 0 otherwise. getItemViewType returns 0 for that lone empty row and 1 for everything else. Nothing in the class ever changes items or calls any notify method.

The rest of the program therefore edits the public field directly. The home data observer, for instance, clears adapter.items and then calls addAll with a fresh batch. After that it has to tell RecyclerView what happened. notifyDataSetChanged is the only safe choice, because the finer notifications have to account for the empty row, and only the adapter knows about it. That throws away item animations and forces every visible row to rebind.

The trap is concrete. Take an empty list with an emptyView set, where getItemCount reports 1. A caller adds one item to items and calls notifyItemInserted(0). RecyclerView then expects a count of 2, but getItemCount now reports 1, because the empty row has gone and one real row has taken its place. That mismatch is the classic inconsistency failure. The right notification is notifyItemChanged(0): position 0 still exists, but its view type moves from 0 to 1, and RecyclerView creates a holder of the new type for it. The same holds the other way round. Removing the only item from [a] with an emptyView set leaves the count at 1, so the removal has to be reported as a change of row 0, not as notifyItemRemoved(0).

I want the adapter to own these rules. I will add setItems, addItem, addItems, insertItem, removeItem and clearItems, each sending the notification that matches what getItemCount will report afterwards. A small private helper, isShowingEmptyView, asks the same question getItemViewType asks: is emptyView set and is the list empty? I keep that condition identical to getItemViewType's, so the helper and the view type can never disagree about whether row 0 is the empty row. I leave getItemViewType itself as it is, so no existing result shifts.

setItems follows the constructor. A null list becomes a new ArrayList, and any other list is adopted by reference rather than copied. The constructor already keeps the caller's list by reference, so copying here would make the two paths behave differently for the same argument. Replacing a whole list has no meaningful fine-grained diff, so setItems ends with notifyDataSetChanged. Since items is reassigned, callers that keep their own reference to the old list must re-read the field. The home observer reads adapter.items on each update, so it is unaffected.

insertItem captures whether the empty row was showing before adding. If it was, it sends notifyItemChanged(0), because the count stays 1 and only the row's kind changes. Otherwise it sends notifyItemInserted(position). An out-of-range position makes List.add throw before any notification goes out, so the adapter's state and RecyclerView's view of it stay in step. addItem is insertItem at the end of the list.

addItems reads the incoming size once, before addAll, and returns early for null or empty input, since no rows change. If the empty row was showing, the first new item takes over row 0 through notifyItemChanged(0), and the rest arrive through notifyItemRangeInserted(1, count - 1). Otherwise the whole batch is one range insert starting at the old size. Starting from the empty row with three new items, the reported count goes 1, then stays 1 after the change, then becomes 3 after inserting two at position 1, which matches getItemCount.

removeItem returns null for an index outside the list, in the same spirit as getItem, instead of throwing. For a valid index it removes the entry and then checks isShowingEmptyView. If the list just became empty and an emptyView is set, row 0 is reported as changed. Otherwise the row is reported removed. With [a, b, c] and removeItem(1), the result is b, notifyItemRemoved(1) goes out, and the count drops from 3 to 2. With [a] and an emptyView, the result is a and notifyItemChanged(0) goes out, so row 0 is redrawn as the empty view. One ambiguity remains. If the list holds null entries, a null return cannot tell a removed null from a bad index. That matches how getItem already behaves.

clearItems does nothing for an already empty list. Otherwise it records the size before clearing. With an emptyView set, it reports row 0 changed and the remaining count - 1 rows removed from position 1. Without one, it reports the whole range removed from 0. RecyclerView applies these updates in order, so for [a, b, c] with an emptyView the count goes 3, 3, then 1, and getItemCount agrees.

One existing assumption needs a second look. onBindViewHolder creates an ItemClickListener carrying the bind-time position. After an insertItem or removeItem, rows below the change shift without being rebound, so that stored value goes stale. The click callback reads getChildAdapterPosition on the RecyclerView at click time, so the position handed to itemClickListener stays correct. The comment claims only that the listener carries the position from the latest bind, which remains true. I will extend it to say why rows that shift are still safe, since the new methods now make shifting routine. Whether the stored position is used anywhere else inside the listener still has to be checked. I expect it is not.

I deliberately leave setting emptyView at runtime outside these methods. It is a public field without a setter, and changing it has no notification. A caller who attaches an emptyView to an adapter that is already showing needs setItems or notifyDataSetChanged, just as today. I also keep items public and mutable, so the existing clear-and-addAll pattern keeps compiling and behaving exactly as before. The new methods are an alternative path, not a replacement that breaks the old one.

The header comment describes the class as drawing one layout with an optional empty view. I will add a sentence naming the update operations and their promise about the empty row, so the contract lives beside the view type rules it depends on. The only new import is java.util.Collection, needed for the addItems parameter.

A test should pin down the count transitions with a fake data observer that records notifications. Cover inserting into an empty list with an emptyView (one change at 0) and without one (one insert at 0). Cover addItems of three into an empty list with an emptyView (change at 0, then range insert at 1 of 2). Cover removeItem on the last item with an emptyView (change at 0), and removeItem with index -1 or size (null, no notification). Cover clearItems on three items, with and without an emptyView. After each step, getItemCount should equal the previous count adjusted by the recorded notifications.

@@ -3,7 +3,9 @@
  * view. View type 0 stands for emptyView when the list is empty, and type 1 inflates layoutResId.
  * Binding attaches a fresh ItemClickListener and hands the item to the subclass's bindItem. The
  * recyclerView field is set on attach and cleared on detach, and ItemClickListener reads it to
- * resolve positions.
+ * resolve positions. setItems, addItem, addItems, insertItem, removeItem and clearItems change the
+ * list and send the notifications that match getItemCount, turning the empty-view row into the
+ * first item (or back) as a change of row 0 rather than an insert or removal.
  */
 package app.ui.common;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class SimpleRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
@@ -46,6 +49,40 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    // Replaces the whole list the same way the constructor adopts one; a full replacement has no
+    // meaningful per-row diff, so every row is refreshed.
+    public void setItems(List<T> list) {
+        if (list == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        insertItem(this.items.size(), item);
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int count = newItems.size();
+        int start = this.items.size();
+        boolean wasEmptyRow = isShowingEmptyView();
+        this.items.addAll(newItems);
+        if (wasEmptyRow) {
+            // The first new item takes over the empty-view row; the rest follow it.
+            notifyItemChanged(0);
+            if (count > 1) {
+                notifyItemRangeInserted(1, count - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         List<T> list = this.items;
@@ -70,6 +107,11 @@
         return 1;
     }
 
+    // Same condition as getItemViewType uses for type 0, so both agree on what row 0 is.
+    private boolean isShowingEmptyView() {
+        return this.emptyView != null && this.items.isEmpty();
+    }
+
     public void onItemClick(RecyclerView recyclerView, RecyclerViewHolder recyclerViewHolder, int i) {
     }
 
@@ -82,8 +124,50 @@
         return null;
     }
 
+    public void insertItem(int position, T item) {
+        boolean wasEmptyRow = isShowingEmptyView();
+        this.items.add(position, item);
+        if (wasEmptyRow) {
+            // The count stays 1; only the kind of row 0 changes.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    // Like getItem, an index outside the list returns null instead of throwing.
+    public T removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        T removed = this.items.remove(position);
+        if (isShowingEmptyView()) {
+            // The last item gives way to the empty-view row, so the count stays 1.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
     public Context getContext() {
         return this.context;
+    }
+
+    public void clearItems() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        if (this.emptyView != null) {
+            notifyItemChanged(0);
+            if (count > 1) {
+                notifyItemRangeRemoved(1, count - 1);
+            }
+        } else {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -92,7 +176,8 @@
         // The empty-view row gets no click listener and no bindItem call, since it has no item.
         if (itemViewType != 0 && itemViewType != 2) {
             // A new listener is made on every bind, so it always carries the position from the
-            // latest bind.
+            // latest bind. Rows shifted by insertItem or removeItem are not rebound, which is why
+            // the click callback reads the live position from the RecyclerView instead.
             recyclerViewHolder.itemView.setOnClickListener(new ItemClickListener(this, recyclerViewHolder, i));
             bindItem(recyclerViewHolder, this.items.get(i), i);
         }
